Comment paging on the discussion detail screen goes wrong when requests overlap. Re-sorting, pulling to refresh, posting a comment and loading more all fire comment requests without waiting for one another. Each response is then read against the current page counter rather than the page it was asked for. A late answer can wipe the list and show comments from the old sort under the new label. Load-more during a reload can also stack pages out of order. The list should only ever show pages of the current sort, in order. A failed page should be retried cleanly.

Today one field, pageNumber, serves two purposes. It is the page that the next request asks for, and it is also the test the threadCommentData observer uses to decide what a response means. The load-more listener increments it before sending, and the refresh listener, the sort click and the new-comment observer all reset it to 1 before sending. When a response arrives, the observer checks whether pageNumber is 1 to decide whether to clear the list, compares pageNumber with the page count to set the footer, and decrements it on failure. None of that looks at the page the response was actually for.

That only works if there is never more than one comment request in flight. Nothing enforces this. Suppose page 1 of the "-topReplyCount" sort is shown and the user pulls up. pageNumber becomes 2 and page 2 is requested. Before it answers, the user taps the sort button. pageNumber goes back to 1, sort becomes "-seq", and page 1 of the time sort is requested. If the time-sorted page 1 answers first, the list is cleared and filled with it. When the old page 2 answers, pageNumber is still 1, so the observer clears the list again and fills it with the second page of the hot sort, while the button says "按时间". The next load-more then asks for time-sorted page 2 on top of hot-sorted data.

The reverse overlap is just as bad. If the user pulls up while a re-sort request is running, pageNumber goes from 1 to 2, and time-sorted page 2 goes out before page 1 has arrived. When page 1 arrives, pageNumber is 2, so the old hot list is not cleared, and page 1 is appended to it. The failure path has a related problem: rolling pageNumber back by one assumes nothing else touched it in the meantime.

I want two rules. Each response is judged against the page that its own request asked for. And comment requests never overlap, so the LiveData value that arrives is always the answer to the one request we know about. The view model reports results through a single threadCommentData stream, and a response probably carries nothing this screen can match to its request. A shared stream could still deliver overlapping responses in either order. Serialising is therefore the only way I can attribute each value correctly.

I considered keeping concurrent requests and tagging them with a generation counter. But the response has no field that echoes the counter back, so there would be nothing to compare it with. Disabling the sort button and the refresh layout while a request runs would also prevent overlap. It would make the screen feel stuck, though, and it would not cover the reload that the new-comment observer starts on its own. So the screen keeps accepting every gesture and queues at most one reload.

Two fields now carry the paging state, and a third holds that queued reload. pageNumber keeps its name but now means the last page that actually arrived for the current sort, and starts at 0. requestingPage is the page of the request in flight, or 0 when none is. reloadPending records that page 1 was asked for while something else was running. setParams takes the page as an argument instead of reading the field. A new loadComments(page) sends a request only when requestingPage is 0. If a request is already running, a page 1 request sets reloadPending, and a later page is dropped with finishLoadMore so the footer does not spin forever. request(), the sort click and the load-more listener all go through loadComments. The new-comment observer and the refresh listener no longer reset pageNumber, because request() asks for page 1 explicitly.

The observer first takes the page from requestingPage and clears requestingPage. If reloadPending is set, the response is stale because a refresh, a re-sort or a new comment has happened since it was sent. The list is left alone, the footer is released if the stale request was a load-more, and page 1 is sent with whatever sort is current at that moment. Otherwise the existing handling runs, using the captured page instead of the field. finishRefresh and the clear still happen for page 1 before the success check, so a failed first page still leaves the list empty as the existing comment says. On success pageNumber becomes the captured page, and the page-count comparison uses that page.

Failure no longer needs a rollback, because pageNumber only moves forward on success. If page 3 fails, pageNumber is still 2, and the next load-more asks for 3 again, which matches the old behaviour in that case. If page 1 fails, the list has been cleared, so I set pageNumber to 0, and the next pull-up asks for page 1. The old code would have asked for page 2 after a failed page 1, skipping a page on an empty list.

Replaying the first scenario under the new rules: with page 1 of the hot sort loaded, pageNumber is 1. Pull-up sends page 2 and sets requestingPage to 2. The sort tap switches to "-seq" and calls loadComments(1), which only sets reloadPending. When hot page 2 answers, it is dropped, the footer is released, and time-sorted page 1 goes out. Its answer clears the list and fills it, and pageNumber becomes 1. If the server reports a pageCount of 3, the footer gets finishLoadMore, and the next pull-up asks for time-sorted page 2.

In the second scenario, the re-sort's page 1 is in flight and the user pulls up. loadComments(2) sees requestingPage is 1, calls finishLoadMore and sends nothing. Page 1 then arrives, clears the hot list and fills in time-sorted comments. The next pull-up asks for page 2 of the right sort.

There are some edge cases. Tapping sort twice during one running request just leaves reloadPending set, and the single follow-up request reads sort when it is sent, so it uses the final choice. If the stale request was itself a page 1 refresh, I do not call finishRefresh for it, so the header stays up until the real page 1 arrives. If a value reaches the observer while requestingPage is 0, I ignore it. The likely source is the view model re-delivering its last value to a fresh observer after the activity is recreated, and that value answers nothing sent from this instance.

The design assumes TalkVm posts a value for every comment request, failures included. The failure branch in the observer suggests it does, but that still has to be checked. A request that never answered would leave requestingPage stuck and block further comment loads. The thread-detail request and the thumb flow are untouched. So are the share path and the loading indicator, which the detail observer still dismisses. The request parameters keep the same keys and values, so the server sees nothing different.

Several comments have to follow the new behaviour: the note on params, the load-more comment that talked about decrementing, the setParams and request descriptions, the failure comment in the observer, and the sort-click note. Each one now describes the captured page and the queued reload rather than the old counter.

A test should pin down four things. A load-more response that arrives after a re-sort is discarded, and exactly one page 1 request with the new sort follows. A load-more triggered while a page 1 request runs sends nothing and finishes the footer. A failed page 3 followed by a load-more asks for page 3. A failed page 1 followed by a load-more asks for page 1 with an empty list.

@@ -59,7 +59,22 @@
     private List<CommonMediaBean> picsDatas = new ArrayList<>();
     private List<TalkCommentBean> commentDatas = new ArrayList<>();
     private TalkCommentAdapter commentAdapter;
-    private int pageNumber = 1;
+    /**
+     * The last comment page that arrived for the current sort, or 0 while the list holds no
+     * loaded page. It moves forward only when a page arrives, so a failed load-more needs no
+     * rollback.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page of the comment request in flight, or 0 when none is running. Only one comment
+     * request is out at a time, so each threadCommentData response belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another comment request is still running. The running
+     * request's response is then dropped and page 1 is fetched with the current sort.
+     */
+    private boolean reloadPending = false;
     /**
      * The tv_sort_by click toggles this between the two values, and the string is put unchanged
      * into the sort parameter.
@@ -67,7 +82,7 @@
     private String sort = "-topReplyCount";//"-seq" 按时间排序
     /**
      * Reused for every comment request, and setParams overwrites every key. It must therefore be
-     * called before each getThreadCommentList so the current pageNumber and sort are sent.
+     * called before each getThreadCommentList so the requested page and the current sort are sent.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -90,17 +105,10 @@
     private void initView() {
         mBinding.titleBar.setTitle("讨论详情");
         // Pull-to-refresh reloads both the thread header and comment page 1.
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            request();
-        });
-        // Load-more fetches only the next comment page. If that fails, the observer decrements
-        // pageNumber so the same page is requested again next time.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            setParams();
-            talkVm.getThreadCommentList(params);
-        });
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> request());
+        // Load-more fetches only the page after the last one that arrived. If that fails,
+        // pageNumber has not moved, so the same page is requested again next time.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadComments(pageNumber + 1));
         mBinding.tvSortBy.setOnClickListener(this);
         mBinding.includeInput.tvSend.setOnClickListener(this);
         mBinding.itemRvTalk.tvItemForward.setOnClickListener(this);
@@ -110,26 +118,44 @@
     }
 
     /**
-     * Only pageNumber and sort change between calls; the other keys are constant, and the page
+     * Only the page and sort change between calls; the other keys are constant, and the page
      * size is fixed at 20.
      */
-    private void setParams() {
+    private void setParams(int page) {
         params.put("threadId", threadId);
         params.put("extendTopReply", true);
         params.put("replyId", "_NULL");
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", 20);
         params.put("sort", sort);
     }
 
     /**
+     * Sends the comment request for the given page unless another one is still running. Page 1
+     * asked for meanwhile is remembered and sent once the running response is in; a later page
+     * asked for meanwhile is dropped and its footer released.
+     */
+    private void loadComments(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = page;
+        setParams(page);
+        talkVm.getThreadCommentList(params);
+    }
+
+    /**
      * The two requests go out back to back, and their results come back through separate
-     * observers.
+     * observers. The comment part waits behind a comment request that is still running.
      */
     private void request() {
         talkVm.getThreadDetail(threadId);
-        setParams();
-        talkVm.getThreadCommentList(params);
+        loadComments(1);
     }
 
     private void setPicRv() {
@@ -164,19 +190,37 @@
             }
         });
         talkVm.threadCommentData.observe(this, response -> {
+            // A value with no comment request running answers nothing sent from here, so it is
+            // ignored.
+            if (requestingPage == 0) {
+                return;
+            }
+            int page = requestingPage;
+            requestingPage = 0;
+            // Page 1 was asked for while this request ran, by a refresh, a re-sort or a new
+            // comment. This response is stale, so the list stays as it is and page 1 is fetched.
+            if (reloadPending) {
+                reloadPending = false;
+                if (page > 1) {
+                    mBinding.smartRefreshLayout.finishLoadMore();
+                }
+                loadComments(1);
+                return;
+            }
             // Page 1 arrives after a refresh, a re-sort or a new comment. The old list is cleared
             // before the success check, so a failed first page leaves the list empty.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 mBinding.smartRefreshLayout.finishRefresh();
                 commentDatas.clear();
                 commentAdapter.notifyDataSetChanged();
             }
             if (response.isSuccess()) {
+                pageNumber = page;
                 if (response.getPageInfo() != null) {
                     // For example, with pageCount 3, pages 1 and 2 end with finishLoadMore and
                     // page 3 switches the footer to no more data. With no page info, neither call
                     // is made.
-                    if (pageNumber < response.getPageInfo().getPageCount()) {
+                    if (page < response.getPageInfo().getPageCount()) {
                         mBinding.smartRefreshLayout.finishLoadMore();
                     } else {
                         mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -187,10 +231,10 @@
             } else {
                 showToast(response.getMessage());
                 mBinding.smartRefreshLayout.finishLoadMore();
-                // If page 3 fails, pageNumber goes back to 2, so the next load-more asks for 3
-                // again. Page 1 never drops below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // If page 3 fails, pageNumber stays at 2, so the next load-more asks for 3
+                // again. A failed page 1 leaves nothing loaded, so the next load-more asks for 1.
+                if (page == 1) {
+                    pageNumber = 0;
                 }
             }
         });
@@ -199,7 +243,6 @@
         talkVm.commentOrReplyData.observe(this, response -> {
             dismissLoading();
             if (response.isSuccess()) {
-                pageNumber = 1;
                 request();
             } else {
                 showToast(response.getMessage());
@@ -314,8 +357,8 @@
                 break;
             case R.id.tv_sort_by:
                 // A re-sort restarts at page 1 and fetches only comments; the thread detail is not
-                // requested again.
-                pageNumber = 1;
+                // requested again. If a comment request is still running, page 1 follows once it
+                // is in.
                 if (TextUtils.equals("-topReplyCount", sort)) {
                     sort = "-seq";
                     mBinding.tvSortBy.setText("按时间");
@@ -323,8 +366,7 @@
                     sort = "-topReplyCount";
                     mBinding.tvSortBy.setText("按热度");
                 }
-                setParams();
-                talkVm.getThreadCommentList(params);
+                loadComments(1);
                 break;
         }
     }
